The connector's public setCached method changes only the connector's own flag. None of the contexts it built ever learn about it. After construction, isCached() can report one setting while the tool, market, feature and other flag-following contexts still run with the old one. Anyone who toggles caching on a live connector gets no effect. Changing the flag after construction should reach every context that follows it, exactly as the constructor's value does. The user and tool model contexts must stay always cached, and the chat context should stay as it is.

Today the connector applies its `cached` field to the contexts only inside the big constructor. Two contexts get fixed values: the user context receives `USER_CACHED` and the tool model context receives `TOOL_MODEL_CACHED`, both true. Nine others receive `isCached()` one by one: user profile, tool, profile tool, market, feature, tool statistics, wholesaler, util urls and key comparative. The chat context never receives a caching setting at all.

After that, the only way to change caching is the public `setCached(boolean)`. It assigns the field and stops there. The comments around it are honest about this: the field's javadoc, the constructor comment and the setter's own javadoc all say later changes reach none of the contexts. Being documented does not make it less of a trap. A public setter that only changes what a getter reports is a defect in a class whose whole job is to wire and configure contexts.

A concrete case shows the gap. Build the connector with `cached` false, the way `MainServices` can when its `cached` variable is false. Then call `setCached(true)`. Under the present lines, `isCached()` returns true, but the tool context, market context and the other seven flag-followers still hold false from construction. The user and tool model contexts hold true, as always. The connector now misreports the configuration of most of its contexts. The reverse holds too: built with true and set to false, the nine contexts keep caching while the connector claims they do not.

The cause is that the step pushing the flag into the contexts exists only as an inline run of setter calls in the constructor. Nothing else can repeat it. So I will pull the nine flag-following `setCached(isCached())` calls into one private method. The constructor and `setCached` will both call it, and the list of contexts that follow the flag lives in one place. A second copy inside the setter would be easy to let drift the next time a context is added.

Another option would be to have the contexts ask the connector for the flag on every call. That would mean changing the context interfaces and their factories, which belong to other parts of the program. It would also turn a per-context setting into a dependency on the connector. The contexts already expose `setCached`, and the constructor already uses it. Calling the same setter again keeps everything inside this class.

The fixed contexts stay out of the new method. The user and tool model contexts are cached no matter what the caller says, so re-applying the connector's flag to them would be wrong. Re-applying the constants on every `setCached` call would be pointless. The constructor keeps setting those two directly from `USER_CACHED` and `TOOL_MODEL_CACHED` and then calls the shared method for the rest.

The chat context stays out as well. It never got a caching setting before, and giving it one now would be a separate behaviour change that this task does not ask for.

There is one small ordering difference inside the constructor. Before, the user profile context received its flag between the user context and the tool model context. Now both fixed contexts are set first and the user profile context comes first among the flag-followers. These setters act on independent objects and nothing runs between them, so the final state after construction is identical. For a connector built with `cached` false, the user and tool model contexts hold true and the other nine hold false, as before. For one built with true, all eleven hold true. The example in the constructor's javadoc stays accurate.

I will also drop the two stray bare `isCached()` calls in that block. They discard their result and do nothing. Keeping them next to the new call would only suggest they matter.

I will read the flag once at the top of the new method and pass that local value to all nine setters, so every context receives the same value in one pass. The method keeps calling `isCached()` rather than reading the field directly, matching how the constructor has always read it.

One edge case needs thought: turning caching off on a connector that has been caching. The new code only passes the flag on. It does not call `invalidateCache()` on anything. Whether a context drops stored entries when its flag flips is up to its `setCached` implementation, which probably just stores the value; that still has to be checked. Services such as the chat and profile tool ones already call `invalidateCache()` themselves when they need a clean state, so clearing caches here would be a separate decision. Calling `setCached` with the value the connector already holds is harmless. It re-applies the same value to the same nine contexts.

Several comments become false and have to change. These are the class header's claim that caching is fixed at construction, the field javadoc, the `isCached` javadoc about possible disagreement, and the `setCached` javadoc. The constructor comment about a later `setCached` not revisiting the contexts goes away together with the inline calls. Callers see one change: `setCached` now affects the nine flag-following contexts. Everything under construction, the getters and `setAccessToken` stays as it is. `MainServices`, which passes `cached` to the five-argument constructor, gets exactly the same wiring as today.

A test should pin down four things. First, build with false, call `setCached(true)`, and check that the tool, market and key comparative contexts, and the others in the flag-following set, report true, while the user and tool model contexts stay true. Second, build with true, call `setCached(false)`, and check that those same nine become false while user and tool model remain true. Third, check that the chat context's caching is never touched by either path. Fourth, check that right after construction the eleven configured contexts hold the same values they do today for both constructor flags.

@@ -4,8 +4,9 @@
  * depend on each other and hands each of them one shared token provider. All but the chat context
  * also get the caller's header provider, interceptor and a caching setting, and the constructor
  * then logs once. Callers reach each context through its getter and can push a new access token
- * into the shared provider. Caching is fixed per context at construction: the user and tool model
- * contexts are always cached, and the rest follow the connector's flag as it stood then.
+ * into the shared provider. The user and tool model contexts are always cached; the other
+ * configured contexts follow the connector's caching flag, both at construction and whenever the
+ * flag is changed afterwards through setCached.
  */
 package com.dranolix.mobile.common.connector.kct;
 
@@ -71,9 +72,8 @@
     private KctLog kctLog;
 
     /**
-     * Default caching setting for every configured context except user and tool model; the
-     * constructor copies it into those contexts once, so later changes to this field reach none of
-     * them.
+     * Caching setting for every configured context except user and tool model; the constructor
+     * copies it into those contexts and setCached passes every later change on to them.
      */
     private boolean cached;
 
@@ -186,23 +186,13 @@
         this.utilUrlsContext.setHeaderProvider(headerProvider);
         this.keyComparativeContext.setHeaderProvider(headerProvider);
         // User and ToolModel are always cached, the other contexts follow the cached flag
-        isCached();
-        // Fixed to true whatever the caller passed; only the constant controls this context's
+        // Fixed to true whatever the caller passed; only the constants control these contexts'
         // caching.
         this.userContext.setCached(USER_CACHED);
-        this.userProfileContext.setCached(isCached());
-        isCached();
         this.toolModelContext.setCached(TOOL_MODEL_CACHED);
-        // From here on each context takes the connector's flag as read at this moment; a later
-        // setCached call on the connector does not revisit these contexts.
-        this.toolContext.setCached(isCached());
-        this.profileToolContext.setCached(isCached());
-        this.marketContext.setCached(isCached());
-        this.featureContext.setCached(isCached());
-        this.toolStatisticsContext.setCached(isCached());
-        this.wholesalerContext.setCached(isCached());
-        this.utilUrlsContext.setCached(isCached());
-        this.keyComparativeContext.setCached(isCached());
+        // The remaining configured contexts take the connector's flag; setCached repeats this step
+        // so later changes reach them as well.
+        applyCachedFlag();
         // Set optional Agent interceptor
         this.userContext.setAgentInterceptor(interceptor);
         // Passed through unchecked, so when the caller has no interceptor, null reaches each of
@@ -274,8 +264,8 @@
     }
 
     /**
-     * Reports the connector's current flag, which can differ from what the contexts received if
-     * setCached was called after construction.
+     * Reports the connector's current flag, which the contexts that follow it also hold, since
+     * setCached passes each change on to them.
      */
     public boolean isCached() {
         return cached;
@@ -294,11 +284,31 @@
     }
 
     /**
-     * Updates only this field; contexts configured in the constructor keep their earlier setting,
-     * so this changes what isCached() reports and nothing else.
+     * Updates the connector's flag and hands it to every configured context that follows it, so
+     * isCached() and those contexts agree again. The user and tool model contexts stay cached, and
+     * the chat context is not touched.
      */
     public void setCached(boolean cached) {
         this.cached = cached;
+        applyCachedFlag();
+    }
+
+    /**
+     * Pushes the connector's current flag into every configured context that follows it; the user
+     * and tool model contexts are left alone because they are always cached, and the chat context
+     * never receives a caching setting.
+     */
+    private void applyCachedFlag() {
+        boolean flag = isCached();
+        this.userProfileContext.setCached(flag);
+        this.toolContext.setCached(flag);
+        this.profileToolContext.setCached(flag);
+        this.marketContext.setCached(flag);
+        this.featureContext.setCached(flag);
+        this.toolStatisticsContext.setCached(flag);
+        this.wholesalerContext.setCached(flag);
+        this.utilUrlsContext.setCached(flag);
+        this.keyComparativeContext.setCached(flag);
     }
 
 }
